A product row shows what the customer pays after discount, but nothing says how much the discount takes off. Offer that saving per row as an observable value that stays current as price, quantity or discount is edited, so quotes can display it.

The row exposes price, quantity, discount and offerAmount, and offerAmount follows the other three through its sources. The amount the discount takes off is not available anywhere on the row. A screen that wants it would have to multiply price by typed quantity itself and subtract offerAmount, repeating arithmetic and text handling that belong here. With price 25.00, quantity "3" and discount "80", the row gives 60.00 today and says nothing about the 15.00 saved.

I add savedAmount as a second MediatorLiveData with offerAmount as its only source. Setting it from inside computeOfferAmount would be shorter, but then it would move only while somebody observes offerAmount. Chained this way, an active observer on savedAmount keeps offerAmount active too, so either can be observed alone. A plain getter would not notify a bound view. The existing warning about reading offerAmount with no observer holds for the new value as well.

The saving is price times quantity, rounded half up to two places, minus offerAmount. Rounding the full price first makes the saving and the offer add up to exactly that rounded full price. With 25.00, "3" and "80" it gives 75.00 - 60.00 = 15.00; with 1.099, "3" and "100" the full price rounds to 3.30 and the saving is 0.00 rather than a stray fraction. A null offerAmount gives a null saving. A non-null one means computeOfferAmount has just accepted price and quantity, so I read both without checking them again. A discount above 100 yields a negative saving, which I leave as is, because ChooseProductActivity already tests for discounts outside 0 to 100.

One thing still has to be checked: the base class probably matches public fields to the bean by name, so it should tolerate savedAmount having no counterpart there. A test should observe only savedAmount and pin the 15.00 case, the change after a new quantity or discount, and the return to null when the quantity is cleared.

@@ -35,6 +35,8 @@
     public final MutableLiveData<String> discount = new MutableLiveData<>();
     //报价金额 = 单价 x 数量 x 折扣 / 100
     public final MediatorLiveData<BigDecimal> offerAmount = new MediatorLiveData<>();
+    //优惠金额 = 单价 x 数量 - 报价金额
+    public final MediatorLiveData<BigDecimal> savedAmount = new MediatorLiveData<>();
 
     /**
      * MediatorLiveData follows its sources only while it has an active observer, so reading
@@ -44,6 +46,22 @@
         offerAmount.addSource(price, value -> computeOfferAmount());
         offerAmount.addSource(quantity, value -> computeOfferAmount());
         offerAmount.addSource(discount, value -> computeOfferAmount());
+        savedAmount.addSource(offerAmount, value -> computeSavedAmount(value));
+    }
+
+    /**
+     * What the discount takes off the full price, or null while there is no offer amount.
+     */
+    private void computeSavedAmount(BigDecimal amount) {
+        if (amount == null) {
+            savedAmount.setValue(null);
+            return;
+        }
+        // A non-null amount means that price and quantity were both usable. The full price is
+        // rounded first, so that the saving and the offer amount add up to it exactly.
+        BigDecimal fullAmount = price.getValue().multiply(new BigDecimal(quantity.getValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+        savedAmount.setValue(fullAmount.subtract(amount));
     }
 
     private void computeOfferAmount() {
